A track's markers can only be read back in the order they were added or loaded, so nothing in the model can answer time-based questions. Which marker comes next after the playhead? Which came before it? What sits between two points? Where does playback end?

The start of the play range can be read, but there is no matching end, and no check of whether a position falls inside the range. Please give the track time-ordered marker navigation and a complete play range. Leave stored marker order, the JSON format and existing results unchanged.

The track keeps its markers in a raw `List`. `addMarker` appends to it and `setMarkers` replaces it outright; `fromJson` uses `setMarkers`. So the list order is whatever order the markers arrived in, whether by user action or from the stored array. Every existing query walks that list in that order. `getMarkersOfType` returns matches in list order. `getStartTime` takes the first `STARTTRACK` marker in list order and falls back to 0. Nothing sorts, and nothing looks at a marker's time except `getStartTime`, which reads it off whichever marker it picked.

That is enough for jumping to a fixed start point. It is not enough for any navigation that depends on time. To find the marker after the current position, a caller today has to copy `getMarkers()`, cast every entry, sort the copy, and scan it. Every caller would repeat that and could get ties or type filtering slightly different.

The range is half-modelled as well. The player service probably refuses a second `STARTTRACK` or `ENDTRACK` marker, since it checks `getMarkersOfType(markerType).size() > 0` for those two types. So a track has at most one start and one end in practice. Yet only the start can be asked for, and there is no single place that decides whether a position lies inside the playable range.

Sorting the stored list itself is tempting, either by inserting in time order in `addMarker` or by sorting inside `setMarkers`. I am not doing that. `getMarkers()` hands out the live list, and the player service clears it directly, so the track cannot enforce an order on it. A sorted `setMarkers` would also change the order `toJson` writes. That order is what `getStartTime` and `getEndTime` fall back on, so the meaning of "first in list order" would shift for saved data. Instead I will leave storage alone and build a time-ordered view on demand.

The centre of the change is a private static comparator, `MARKER_TIME_ORDER`, that compares two markers with `Float.compare` on `getTime()`. It uses raw `Comparator` to match the file's raw collections. `getMarkersInTimeOrder()` copies `markers` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so markers sharing a time keep their relative list order. That gives ties a deterministic and explainable order. `Float.compare` also puts a NaN time after every real value instead of breaking the sort contract the way a plain `<` comparison would. The method returns a fresh list, so sorting or editing it never touches the track. This needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

On that view I build three queries, each taking a time and a `MarkerType`, where a null type means any type. I use one method per query instead of adding overloads without the type. `getNextMarker(time, type)` scans the sorted copy forward and returns the first matching marker whose time is strictly greater than the given time, or null. `getPreviousMarker(time, type)` scans it backward and returns the first matching marker whose time is strictly less, or null. `getMarkersBetween(from, to, type)` returns, in time order, every matching marker with `from <= time <= to`. If `from` is greater than `to` it returns an empty list rather than swapping the bounds, because a swapped range is more likely a caller's mistake than a request.

The strictness is deliberate. With the playhead sitting exactly on a marker, "next" must move past it and "previous" must move before it. Otherwise repeated jumps would stall on the same marker. The inclusive bounds on `getMarkersBetween` make a marker exactly at either end of a window count as inside it.

For the range I add `getEndTime(float duration)`. It mirrors `getStartTime`: it takes the first `ENDTRACK` marker in list order and returns its time, or returns the given duration when there is none. I take the fallback as a parameter because the track does not know its own length. A sentinel such as -1 would push a special case onto every caller. Keeping "first in list order" rather than "latest" matches the existing start lookup, and given the one-per-type guard the two rules agree anyway.

`isInPlayRange(time, duration)` then returns true when `time >= getStartTime()` and `time <= getEndTime(duration)`, both inclusive. If an end marker sits before the start marker, no time satisfies both bounds and the answer is simply false. I think that is the honest result for an inverted range.

`getStartTime` itself keeps its current rule and its documented example. With start markers at 12.5 and 3.0 stored in that order it still returns 12.5. Callers seek to it today, and I do not want to change where playback begins. Anyone who wants the earliest start can ask `getMarkersBetween` or `getNextMarker` with `STARTTRACK`.

Take a track whose markers are stored as ENDTRACK at 90.0, then STARTTRACK at 2.0. Today, reading `getMarkers()` gives the end marker first. There is no way to ask for the marker after 10.0, and no end time at all.

With the new lines, `getMarkersInTimeOrder()` gives the start at 2.0 and then the end at 90.0. `getNextMarker(10.0f, null)` returns the end marker at 90.0. `getPreviousMarker(10.0f, null)` returns the start marker at 2.0. `getNextMarker(90.0f, null)` returns null, because nothing is strictly later. `getEndTime(120.0f)` returns 90.0. `isInPlayRange(95.0f, 120.0f)` is false and `isInPlayRange(2.0f, 120.0f)` is true. If the end marker is removed, `getEndTime(120.0f)` returns 120.0 and `isInPlayRange(95.0f, 120.0f)` becomes true. `getMarkersBetween(0.0f, 50.0f, MarkerType.ENDTRACK)` is empty, and `getMarkersBetween(0.0f, 100.0f, null)` holds both markers in time order.

Some edge cases need care. An empty marker list makes every navigation call return null or an empty list. `getEndTime` returns the duration and `isInPlayRange` reduces to `0 <= time <= duration`. A marker with a NaN time is sorted last and never satisfies a strict or inclusive comparison, so navigation and windows skip it. A null entry in the list would fail the cast just as `getMarkersOfType` already does; I leave that alone, because the list is documented to hold only markers. Type comparison uses identity, the same as `getMarkersOfType`.

Two comments need updating: the one on the `markers` field and the class header. Both should say that the stored order is preserved and that time-ordered views are built on demand. Nothing in `toJson`, `fromJson`, `equals` or `hashCode` moves, so saved tracks and set membership behave exactly as before.

A test should check several things. First, `getMarkersInTimeOrder` sorts a deliberately unsorted list, keeps equal-time markers in their list order, and leaves `getMarkers()` untouched. Second, next and previous are strict at an exact marker time, and the type filter is honoured, including null meaning any type. Third, `getMarkersBetween` is inclusive at both bounds and empty when `from > to`. Fourth, `getEndTime` falls back to the given duration. Fifth, `isInPlayRange` is false for every time when the end precedes the start.

@@ -3,7 +3,8 @@
  * settings (tempo, bpm, pitch), a raw list of Marker objects and an Equalizer. toJson and fromJson
  * turn a track into a JSONObject and back; both return null on JSONException. Equality and hash
  * code use the path alone, so two tracks with the same path match whatever their markers or
- * settings.
+ * settings. Markers stay in their stored order; time-ordered views, navigation between markers
+ * and the play range between the start and end markers are worked out on demand.
  */
 package com.lanvemex.temposlowmo.markers;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,9 +37,20 @@
 	
 	/**
 	 * A raw list expected to hold Marker objects; getMarkersOfType and removeMarker cast or
-	 * compare entries as Marker.
+	 * compare entries as Marker. It keeps the order in which markers were added or loaded;
+	 * time-ordered queries sort a copy and never reorder it.
 	 */
 	private List markers = new ArrayList();
+	/**
+	 * Orders markers by time, earliest first. Collections.sort is stable, so markers at the same
+	 * time keep their list order.
+	 */
+	private static final Comparator MARKER_TIME_ORDER = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			return Float.compare(((Marker) a).getTime(), ((Marker) b).getTime());
+		}
+	};
 	/**
 	 * Transient and left out of toJson, so it never survives a round trip through JSON.
 	 */
@@ -139,6 +153,16 @@
 	
 	public List getMarkers(){
 		return this.markers;
+	}
+
+	/**
+	 * Returns a new list holding the markers sorted by time, earliest first. The stored list is
+	 * left in its own order.
+	 */
+	public List getMarkersInTimeOrder(){
+		List l = new ArrayList(markers);
+		Collections.sort(l, MARKER_TIME_ORDER);
+		return l;
 	}
 
 	/**
@@ -275,6 +299,74 @@
 		return time;
 	}
 
+	/**
+	 * Takes the first ENDTRACK marker in list order, matching getStartTime, or the given duration
+	 * when there is none.
+	 */
+	public float getEndTime(float duration) {
+		float time = duration;
+		List markers = getMarkersOfType(MarkerType.ENDTRACK);
+		if (markers.size() > 0){
+			Marker m = (Marker) markers.get(0);
+			time = m.getTime();
+		}
+		return time;
+	}
+
+	/**
+	 * True when the time lies between getStartTime and getEndTime, both inclusive. An end marker
+	 * placed before the start marker leaves no time in range.
+	 */
+	public boolean isInPlayRange(float time, float duration) {
+		return time >= getStartTime() && time <= getEndTime(duration);
+	}
+
+	/**
+	 * Returns the earliest marker strictly after the given time, or null. A null type matches
+	 * every marker.
+	 */
+	public Marker getNextMarker(float time, MarkerType type) {
+		List sorted = getMarkersInTimeOrder();
+		for (Iterator iterator = sorted.iterator(); iterator.hasNext();) {
+			Marker m = (Marker) iterator.next();
+			if (m.getTime() > time && (type == null || m.getType() == type)){
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the latest marker strictly before the given time, or null. A null type matches
+	 * every marker.
+	 */
+	public Marker getPreviousMarker(float time, MarkerType type) {
+		List sorted = getMarkersInTimeOrder();
+		for (int i = sorted.size() - 1; i >= 0; i--) {
+			Marker m = (Marker) sorted.get(i);
+			if (m.getTime() < time && (type == null || m.getType() == type)){
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list, in time order, of the markers from 'from' to 'to', both inclusive. It is
+	 * empty when 'from' is greater than 'to'. A null type matches every marker.
+	 */
+	public List getMarkersBetween(float from, float to, MarkerType type) {
+		List l = new ArrayList();
+		List sorted = getMarkersInTimeOrder();
+		for (Iterator iterator = sorted.iterator(); iterator.hasNext();) {
+			Marker m = (Marker) iterator.next();
+			if (m.getTime() >= from && m.getTime() <= to && (type == null || m.getType() == type)){
+				l.add(m);
+			}
+		}
+		return l;
+	}
+
 	public void setPreAmp(float preAmp) {
 		this.equaliser.setPreAmp(preAmp);
 	}
